The gift contact picker fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. A null entry in the contact list passed to setup is accepted, and the view then crashes as soon as that row is drawn. If either layout (the view's own or the row's) lacks the expected views, or has the wrong widget type, the failure comes from deep inside setup or rendering. A recycled row without the expected holder also breaks the cast. The picker should skip unusable entries and still draw every row. Layout mistakes should fail immediately with a message that names the layout and the missing view.

Today initView casts the result of findViewById(R.id.spinner) straight to Spinner and at once calls setAdapter on it. If view_event_gift_contact has no view with that id, the cast succeeds on null and the setAdapter call two lines later throws a NullPointerException. The trace points at initView but does not say which resource is wrong. If the id belongs to some other widget, a ClassCastException names two classes but not the layout. In both cases the maintainer has to guess which layout and which id are at fault.

The row layout has the same weakness, and there it shows up later. createItemView inflates item_event_gift_contact, casts the img_avatar and text_name lookups, and stores them in a ContactViewHolder. A missing view only surfaces later, when setVisibility or setText is called on null. By then the error has moved away from its cause. It may happen only when the drop-down opens, long after the screen was built.

The data side has a real gap too. setContacts prepends the placeholder and calls addAll on whatever list it is given, so null entries are kept as they are. indexOfContact already skips null entries during its scan, so the class half expects them. createItemView, however, calls getItem(position) and then contact.getId() with no check. Any position that holds null therefore crashes rendering. getItem also returns null for out-of-range positions by design, and createItemView ignores that case as well.

Take a list [A with id "a", null, B with id "b"] and the key "b". Today contacts becomes [placeholder, A, null, B], indexOfContact returns 3, and the spinner moves to position 3. The first time the drop-down draws position 2, contact.getId() throws a NullPointerException. After the fix, setContacts keeps only non-null entries, so contacts is [placeholder, A, B]. indexOfContact returns 2 and every row draws. The positions stay consistent because setup, indexOfContact and getItem all read the same list. The selection listener probably resolves the chosen contact through the adapter as well, which still has to be checked, but there is no other list it could reasonably use.

I drop null entries in setContacts and do not render them as extra "none" rows. A second blank row next to the placeholder would look like a duplicate choice and would tell the user nothing. Dropping them keeps the list the caller meant. I still make createItemView treat a null contact the same as the placeholder, hiding the avatar and showing the "none" string. That covers the out-of-range null that getItem returns on purpose. The rendering code then no longer assumes that getItem never returns null.

For the layout problems I throw an IllegalStateException at once. I do not try to carry on without the views. A picker with no spinner, or rows with no name view, cannot work, and hiding the problem would only move the crash somewhere harder to trace. The message names the layout resource, the expected id and the expected widget type. For the spinner it also reports what was found instead, either "nothing" or the class name of the other view. I check with instanceof before casting, so the wrong-type case gets the same clear message as the missing-view case.

The row check sits in a small helper that builds the ContactViewHolder from a freshly inflated row. createItemView stays short, and the validation runs only on inflation, not on every bind. The reuse path changes as well. Today any non-null convertView has its tag cast to ContactViewHolder without a check. I reuse a convertView only when its tag really is a ContactViewHolder, and otherwise inflate a new row. Rows produced by this adapter always carry the holder, so normal recycling is unchanged. A foreign or tagless view is replaced, not cast blindly.

The comments have to stay true. The setContacts javadoc now says that null entries are skipped. The comment on recycling explains why only views that carry our holder are reused. The comment on the placeholder branch now says that rows with no contact are shown as "none" as well. The comment in setup about indexes starting with the placeholder at 0 is still correct, so it stays as it is.

The edge cases still behave as before. A null list passed to setContacts is still ignored and the old contacts remain. An empty list still leaves only the placeholder. A list made up only of nulls now also leaves only the placeholder, where before it produced rows that crashed. A key that matches nothing, or an empty key, still leaves the spinner where it was. The call from GiftInfoView that passes related infos and a contact id, or an empty string, keeps compiling and gets the same result for any list without nulls. getSelectedContact is untouched.

Tests should cover these cases. A list with a null in the middle should give a getCount one larger than the number of non-null contacts, and indexOfContact should return the shifted position for a contact after the null. getView at the placeholder position, and at an out-of-range position, should return a row showing the "none" text with the avatar hidden, without throwing. Passing a recycled view whose tag is not a ContactViewHolder should return a freshly inflated row. Inflating a row layout that lacks text_name should throw an IllegalStateException whose message names the layout and the id.

@@ -55,7 +55,13 @@
 		// A non-null root with no attach flag attaches the inflated layout to this view, so
 		// findViewById finds the spinner.
 		LayoutInflater.from(context).inflate(R.layout.view_event_gift_contact, this);
-		contactSpinner = (Spinner) findViewById(R.id.spinner);
+		View spinnerView = findViewById(R.id.spinner);
+		if (!(spinnerView instanceof Spinner)) {
+			throw new IllegalStateException(
+					"Layout view_event_gift_contact must contain a Spinner with id 'spinner', found: "
+							+ (spinnerView == null ? "nothing" : spinnerView.getClass().getName()));
+		}
+		contactSpinner = (Spinner) spinnerView;
 		contactAdapter = new ContactAdapter(context);
 		contactSpinner.setAdapter(contactAdapter);
 		contactSpinner.setOnItemSelectedListener(new ContactSelectionListener(this));
@@ -94,14 +100,18 @@
 
 		/**
 		 * A null list is ignored and the old contacts remain; an empty list leaves only the
-		 * placeholder.
+		 * placeholder. Null entries are skipped, since no row can be drawn for them.
 		 */
 		void setContacts(List<BasicInfoModel> contactList) {
 			if (contactList != null) {
 				contacts.clear();
 				// Blank placeholder at position 0, which createItemView renders as the "none" row.
 				contacts.add(new BasicInfoModel());
-				contacts.addAll(contactList);
+				for (BasicInfoModel contact : contactList) {
+					if (contact != null) {
+						contacts.add(contact);
+					}
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -155,20 +165,19 @@
 		private View createItemView(int position, View convertView) {
 			ContactViewHolder viewHolder;
 			// Recycled rows reuse the holder stored in the tag, which avoids repeated findViewById
-			// calls.
-			if (convertView == null) {
+			// calls. A recycled view without our holder is not reused, since its children cannot be
+			// trusted to match this row layout.
+			if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
+				viewHolder = (ContactViewHolder) convertView.getTag();
+			} else {
 				convertView = View.inflate(context, R.layout.item_event_gift_contact, null);
-				viewHolder = new ContactViewHolder();
-				viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.img_avatar);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.text_name);
+				viewHolder = createViewHolder(convertView);
 				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ContactViewHolder) convertView.getTag();
 			}
 			BasicInfoModel contact = getItem(position);
-			// Rows with an empty id, such as the leading placeholder, hide the avatar and show the
-			// "none" string.
-			if (TextUtils.isEmpty(contact.getId())) {
+			// Rows with no contact or an empty id, such as the leading placeholder, hide the avatar
+			// and show the "none" string.
+			if (contact == null || TextUtils.isEmpty(contact.getId())) {
 				viewHolder.avatarView.setVisibility(GONE);
 				viewHolder.nameView.setText(getResources().getString(R.string.none));
 			} else {
@@ -181,6 +190,20 @@
 			return convertView;
 		}
 
+		private ContactViewHolder createViewHolder(View itemView) {
+			View avatarView = itemView.findViewById(R.id.img_avatar);
+			View nameView = itemView.findViewById(R.id.text_name);
+			if (!(avatarView instanceof ImageView) || !(nameView instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout item_event_gift_contact must contain an ImageView with id 'img_avatar'"
+								+ " and a TextView with id 'text_name'");
+			}
+			ContactViewHolder viewHolder = new ContactViewHolder();
+			viewHolder.avatarView = (ImageView) avatarView;
+			viewHolder.nameView = (TextView) nameView;
+			return viewHolder;
+		}
+
 		private void loadAvatar(ImageView imageView, String avatar) {
 			// Uses the application context from AppContextUtils, not the adapter's context.
 			ImageLoaderManager.getInstance(AppContextUtils.getContext())
